The tests only launch the app with a saved public area page while the guest flag is set. Nothing covers a saved page whose guest flag is off, so an app that looked only at the saved page would still pass. Cover that case: a saved page without a guest session must not open the public area. The existing guest checks should stay as strict as they are.

The launch test for guests stores two values in prefs, the guest flag set to true and the page `$site/home`, and then checks that the intent started by the app names `PublicAreaActivity`. Because both values are always present together, the test cannot tell which of them the app acts on. The case with only a page and no guest session is the interesting edge, since a stale page can plausibly outlive the session that saved it. Whether the app itself clears the page when a session ends still has to be checked, but the launch should be right either way.

Suppose the start-up code opened the public area whenever `getPublicAreaUrl()` held something and never read the flag. With the flag true and `$site/home` stored, it would start `PublicAreaActivity`, and the present test would be satisfied. With the flag false and the same page stored, it would start the same activity for someone who has no guest session, and no launch test here would notice. The new case runs exactly that second input and fails if the started class is `PublicAreaActivity`.

The two cases are only a useful pair if they differ in the flag and nothing else, so I move the shared preparation into a private helper that takes the flag as a parameter. Copying the setup into a second test would also work, but the copies could drift apart, and then a difference in the outcome would no longer point at the flag. The helper keeps the present order of calls: prepare, set the flag, save the page, launch, close, and take the next started intent. Before launching, it also reads both values back from prefs. Without that, the case with the flag off could pass merely because the page was never stored, which would prove nothing.

For the case with the flag off, I do not name the screen that should open instead. Which one it is probably depends on start-up rules that are not the concern of a public area test, and naming it would break this test whenever those rules change. I still require that some intent is started, through the same non-null assertion the guest test uses, so an app that starts nothing does not pass silently. The component is read with a safe call, because an intent without a component is not an explicit start of `PublicAreaActivity` either. The failure message includes the class that was started.

The guest test keeps its assertions on the started class, the URL loaded in the WebView and the back press. Only its setup goes through the helper, with `guest = true`. The file's opening comment describes a single launch test, so it has to describe both outcomes of the stored page. No production code changes, so nothing differs for users of the app.

@@ -1,8 +1,9 @@
 /*
  * Checks PublicAreaActivity, which loads a page from the backend's public-area site into a WebView
  * and exposes an interface the page calls. The first test calls that interface directly and checks
- * the intents it starts and the guest flag and URL it saves in prefs. The second test stores those
- * prefs first, then launches the app to show that a stored guest session starts on the saved page.
+ * the intents it starts and the guest flag and URL it saves in prefs. The other tests store those
+ * prefs first, then launch the app: a stored guest session starts on the saved page, and a saved
+ * page without a guest session does not open the public area.
  */
 package com.garnolio.icommunity.discover
 
@@ -70,15 +71,32 @@
         }
     }
 
+    /**
+     * Stores the site's home page together with the given guest flag, launches the app and returns
+     * the intent it started. The launch is closed at once, so only that intent is kept.
+     */
+    private fun startWithStoredPage(guest: Boolean): Intent {
+        AppHost.prepare()
+        prefs.setGuestUserLoggIn(guest)
+        prefs.savePublicAreaUrl("$site/home")
+        // Both values must be in place before the launch, or its outcome would prove nothing.
+        assertEquals(guest, prefs.isGuestUserLoggIn)
+        assertEquals("$site/home", prefs.getPublicAreaUrl())
+        AppHost.launch().close()
+        return AppHost.nextStarted()!!
+    }
+
+    @Test
+    fun aStoredPageWithoutAGuestSessionDoesNotOpenThePublicArea() {
+        // Which screen opens instead is not checked here, only that it is not the public area.
+        val started = startWithStoredPage(guest = false).component?.className
+        assertFalse("started $started without a guest session", started == PublicAreaActivity::class.java.name)
+    }
+
     @Test
     fun aGuestStartsOnTheStoredPageAndBackLeavesTheApp() {
-        AppHost.prepare()
-        prefs.setGuestUserLoggIn(true)
-        prefs.savePublicAreaUrl("$site/home")
-        // The launch is closed at once. Only the intent it started is kept, and that intent must
-        // open the public area for the stored guest.
-        AppHost.launch().close()
-        val guest = AppHost.nextStarted()!!
+        // The started intent must open the public area for the stored guest.
+        val guest = startWithStoredPage(guest = true)
         assertEquals(PublicAreaActivity::class.java.name, guest.component!!.className)
         ActivityScenario.launch<PublicAreaActivity>(guest).use { scenario ->
             val activity = AppHost.current(scenario)
